Locking a businesscase for offline use and unlocking it again accept only a long id, while addDocument and getBusinessCase take the businesscase id as a String. Callers that hold the String have to convert it themselves before each lock or unlock. Both operations should also accept the id as a String, with clear behaviour for ids that are not numeric, and existing callers and implementations must keep working.

The contract identifies the same businesscase in two ways. addDocument takes its businesscase id as a String, and its comment admits that a caller moving on to lockBusinesscaseForOffline or unlockBusinesscase has to parse or format the id itself. Both of those declare only a long parameter. A caller that holds "4711" and adds a document with it cannot hand the same value to the lock call: that does not compile, so a conversion lands in every place that locks or unlocks.

I want a String form of each of the two methods, next to the long form and under the same name. They have to be default methods. ApiClientImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the same goes for any other implementation. A default method that parses the id and calls the long form needs nothing from implementers and keeps the request itself entirely theirs. It does require a Java 8 language level, which the build probably has but which I still have to check. Changing the long parameter to String is no option, because it would break the implementation and everyone who passes a number today. Overload resolution stays safe: a long or int argument still selects the long form, and a bare null, which could not be passed before, now selects the String form.

The remaining question is an id that is not a number. Long.parseLong throws NumberFormatException for "abc", for " 4711" with its leading blank, for an empty string and for null. I let that exception through and document it. Wrapping it in ApiClientException would fit the header's remark about a single failure type, but I would be relying on a constructor I have not checked, and a malformed argument is a caller mistake rather than a failed call. Since parsing comes first, nothing reaches the long form in that case. An ApiClientException thrown by the long form passes through untouched.

With the new methods, lockBusinesscaseForOffline("4711") ends up as lockBusinesscaseForOffline(4711L), where today the caller must write the parse. "0042" becomes 42, which is what a caller's own Long.parseLong gives. Three comments need correcting along the way: the header says lock and unlock take a long and that callers handle failures through one type, the addDocument comment says the caller must convert, and the comment on the lock method stresses the long id without mentioning an alternative.

A test can use a small stub of the interface that records the long it receives. It should pin down that "4711" arrives as 4711 for both lock and unlock, that "abc" and null raise NumberFormatException without the long form being called, and that an ApiClientException from the long form reaches the caller of the String form.

@@ -2,9 +2,10 @@
  * Declares the client contract for a remote businesscase, document, reseller-customer and user
  * service; implementations send the DTOs from the dto package and return them. Ids returned by the
  * add methods feed the later get, list, delete and launch calls. Most of these calls take the ids
- * as Strings, but lock, unlock and the businesscase-type calls take a long. Every method except
- * setResellerCustomerIdGlobally declares the checked ApiClientException, so callers handle
- * failures through that one type.
+ * as Strings; lock and unlock accept a long or a String, and the businesscase-type calls take a
+ * long. Every method except setResellerCustomerIdGlobally declares the checked ApiClientException,
+ * so callers handle failures through that one type, apart from the NumberFormatException that the
+ * String forms of lock and unlock throw for an id that is not a number.
  */
 package de.welvelix.edocbox.api.rest.v1_26.client;
 
@@ -45,9 +46,8 @@
     BusinesscaseIdType addBusinessCase(BusinesscaseType businesscase) throws ApiClientException;
 
     /**
-     * The businesscase id is a String here, while lockBusinesscaseForOffline and
-     * unlockBusinesscase take a long, so a caller moving between them must parse or format the id
-     * itself.
+     * The businesscase id is a String here; lockBusinesscaseForOffline and unlockBusinesscase
+     * accept the same String as well as a long.
      */
     DocumentIdType addDocument(String businesscaseId, DocumentType document) throws ApiClientException;
 
@@ -199,11 +199,31 @@
     AdHocBusinesscaseResponseType addAdHocBusinesscase(AdHocBusinesscaseType businesscase) throws ApiClientException;
 
     /**
-     * Takes a long id, unlike the String id used by getBusinessCase.
+     * Takes a long id; the overload below takes the String id used by getBusinessCase.
      */
     void lockBusinesscaseForOffline(long businesscaseId) throws ApiClientException;
 
+    /**
+     * Parses the id as a decimal long and locks the businesscase through the long overload.
+     *
+     * @throws NumberFormatException if businesscaseId is null or not a decimal long; no lock is
+     *         requested in that case
+     */
+    default void lockBusinesscaseForOffline(String businesscaseId) throws ApiClientException {
+        lockBusinesscaseForOffline(Long.parseLong(businesscaseId));
+    }
+
     void unlockBusinesscase(long businesscaseId) throws ApiClientException;
+
+    /**
+     * Parses the id as a decimal long and unlocks the businesscase through the long overload.
+     *
+     * @throws NumberFormatException if businesscaseId is null or not a decimal long; no unlock is
+     *         requested in that case
+     */
+    default void unlockBusinesscase(String businesscaseId) throws ApiClientException {
+        unlockBusinesscase(Long.parseLong(businesscaseId));
+    }
 
     /**
      * Businesscase type ids are longs in this method, in deleteBusinessCaseType and in both delete
